The navigation test should check the back stack at every step of its walk. Today it checks the depth only after the favourites list is chosen and after three back presses in a row. A missing or doubled entry in between can therefore go unnoticed, and so can a back press that lands on the wrong list. Every list choice, the group link, the up button and each back press should have its depth checked, along with the list shown where a list was chosen. Cancelling the exit dialog is not covered either: the screen must stay open, and the next back press must ask again.

The header comment says that after each step the test checks which list fragment is shown and how deep the back stack is. The first half mostly holds, but the second does not. The back stack count is read after favourites is chosen for the second time, where it must be 2, and again after `repeat(3)` has pressed back, where it must be 1. Choosing history, downloads and categories, opening the group link and pressing up all go by without a look at the depth.

The final count of 1 is weaker than it seems. At the last back stack entry, back opens the exit dialog instead of popping anything, so an extra press there leaves the count at 1. The loop therefore cannot tell three real steps back from two steps back plus an exit dialog that opened too early. The code after the loop does not help, because it presses back once more and takes the latest dialog, which looks the same in both situations.

A concrete defect shows the gap. Suppose choosing history replaces the fragment without adding an entry. The counts are then 2 after favourites, 2 after history, 3 after downloads, 4 after categories and 3 after up. Three back presses give 2, then 1, then a dialog with the count still at 1. The present assertions on the lists and on the count all hold, provided `settle` copes with an open dialog, as it probably does. With a depth check after every choice, the walk stops at history, where 3 is expected and 2 is found.

With correct navigation, the expected depths follow from what the walk already pins down. Favourites gives 2, and choosing it again keeps 2. History, downloads and categories give 3, 4 and 5. The group link sends a VIEW intent, and the up button afterwards returns to downloads, so the link must leave the categories list and its depth of 5 alone. Up gives 4. The back press that closes the drawer must keep 4, and the next three presses give 3, 2 and 1.

I replace the loop with three separate presses, because the list matters as much as the number. After the first press history must be shown at depth 3, and after the second favourites at depth 2. After the third I check only the depth. Nothing in this walk says what the first list contains, and I do not want to guess at a property of it. Two small local functions, `depth` and `back`, next to `list` and `select`, keep these lines short and in the same style.

I considered a single helper that compares all four list properties at once and insists that exactly one is true. That would be stricter, but it assumes that `hasFavourites`, `hasHistory`, `hasDownload` and `hasCategories` exclude each other, which the test has never claimed and which would have to be checked in the fragment. I also leave the walk as one method instead of splitting it into a test for each step. The up and back checks need the history that the earlier choices build, so separate tests would have to repeat those choices.

The exit dialog is the other gap. The walk presses the positive button and sees the activity finish, but it never backs out of the dialog. An implementation that finishes the activity whenever the dialog closes would pass today. A second test, `cancelledExitKeepsScreenAndAsksAgain`, covers that case from a fresh launch. It calls `cancel()` on the dialog, because that also runs any cancel listener, which a bare `dismiss()` would skip. Looking up the negative button would tie the test to a button that nothing here confirms exists.

After cancelling, the dialog must no longer be showing, the activity must not be finishing and the depth must still be 1. Back is then pressed again, and confirming must finish the activity. That second round catches an activity that remembers it has already asked once and leaves without asking. The new test calls `settle(activity)` straight after launching, so that the first fragment transaction has run before back is pressed.

Both tests need to press back at the first list and get the dialog, so that part moves into a private function, `askToExit`. It keeps the check that the activity is not finishing and adds that the dialog is showing. Without the extra check, `ShadowDialog.getLatestDialog()` could return the cancelled dialog on the second round, and its button might still appear to work. The walk keeps its name and all its present checks, including the positive button leading to a finished activity. No production code has to change.

@@ -2,7 +2,8 @@
  * Walks the main screen's navigation: drawer items, the group link, the toolbar's up button, back
  * presses and the exit dialog. After each step it checks which list fragment is shown and how deep
  * the back stack is. Each selection runs pending fragment transactions and then advances time, so
- * the drawer's close animation ends before the next check.
+ * the drawer's close animation ends before the next check. A second test cancels the exit dialog
+ * and checks that the screen stays open and asks again.
  */
 package io.valvaro.audiobooks
 
@@ -43,45 +44,86 @@
             decor.draw(Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)))
         }
         fun list() = activity.listFragment
+        fun depth() = activity.supportFragmentManager.backStackEntryCount
+        fun back() { activity.onBackPressed(); settle(activity) }
         fun select(id: Int) { menu.performIdentifierAction(id, 0); settle(activity); animate() }
 
         drawer.openDrawer(START, false)
         select(R.id.nav_favourites)
         assertFalse(drawer.isDrawerOpen(START))
         assertTrue(list().hasFavourites())
+        assertEquals(2, depth())
         // Choosing the list already shown must not add another back stack entry.
         select(R.id.nav_favourites)
-        assertEquals(2, activity.supportFragmentManager.backStackEntryCount)
+        assertTrue(list().hasFavourites())
+        assertEquals(2, depth())
         select(R.id.nav_history)
         assertTrue(list().hasHistory())
+        assertEquals(3, depth())
         select(R.id.nav_downloads)
         assertTrue(list().hasDownload())
+        assertEquals(4, depth())
         select(R.id.nav_categories)
         assertTrue(list().hasCategories())
+        assertEquals(5, depth())
         select(R.id.nav_group)
         assertEquals("android.intent.action.VIEW", shadowOf(activity).nextStartedActivity.action)
+        // The group link leaves the list and the back stack as they were.
+        assertTrue(list().hasCategories())
+        assertEquals(5, depth())
 
         // The first ImageButton in the toolbar is the navigation button, and pressing it goes back
         // to the downloads list.
         activity.findViewById<Toolbar>(R.id.toolbar).run { (0 until childCount).map { getChildAt(it) } }.first { it is ImageButton }.performClick()
         settle(activity)
         assertTrue(list().hasDownload())
+        assertEquals(4, depth())
         drawer.openDrawer(START, false)
         // With the drawer open, back closes it and leaves the list as it was.
         activity.onBackPressed()
         animate()
         assertFalse(drawer.isDrawerOpen(START))
         assertTrue(list().hasDownload())
-        repeat(3) { activity.onBackPressed(); settle(activity) }
-        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        assertEquals(4, depth())
+        // Each further press returns to the list chosen before, one entry at a time.
+        back()
+        assertTrue(list().hasHistory())
+        assertEquals(3, depth())
+        back()
+        assertTrue(list().hasFavourites())
+        assertEquals(2, depth())
+        back()
+        assertEquals(1, depth())
 
-        // At the last back stack entry, back asks for confirmation before finishing instead of
-        // finishing at once.
-        activity.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertFalse(activity.isFinishing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToExit(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
+
+    /** Cancelling the exit dialog keeps the screen open, and the next back press asks again. */
+    @Test
+    fun cancelledExitKeepsScreenAndAsksAgain() {
+        val activity = launch(MainActivity::class.java)
+        settle(activity)
+        val dialog = askToExit(activity)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+
+        askToExit(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    // At the last back stack entry, back asks for confirmation before finishing instead of
+    // finishing at once. Presses back there and returns the dialog that asks.
+    private fun askToExit(activity: MainActivity): AlertDialog {
+        activity.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        return dialog
+    }
 }
